The string picker marks the currently selected entry, but it always opens scrolled to the top. When the list is long and the selected entry sits further down, the user sees none of the marked rows and cannot tell what the current choice is without scrolling to find it. The picker should open with the selected row in view. If the selected string is missing or not in the list, it should keep opening at the top. If the screen is recreated, for example on rotation, it should not jump away from where the user has scrolled.

The activity reads SELECTABLE_STRINGS and SELECTED_STRING from the intent and builds one row per string. It hands the selected string to the adapter through setSelectedString, which checks the matching row's radio button, and then attaches the adapter to the ListView. Nothing ever tells the ListView which position that is, so the list always starts at position 0. The purpose of the screen is to show the current choice and let the user change it. Opening it with the current choice off-screen therefore defeats half of its job whenever the list is longer than one screen.

Take an example. There are 30 strings, SELECTED_STRING equals the 25th, at index 24, and the screen holds roughly ten rows. Today the first ten or so rows are shown, none of them checked, and the user has to scroll to discover what is selected. I want the ListView to scroll to position 24, or as far as it can go when that row is near the end. If SELECTED_STRING is null or matches nothing, the position is -1 and the list opens at the top exactly as it does today.

The activity has to know the position itself, because the adapter only keeps the string. I can compute it from selectableStrings, since rows are built in that same order. The comment on SELECTED_INDEX already relies on that ordering. ArrayList.indexOf looks like the obvious tool, but it treats a null argument as a search for a null element. If SELECTED_STRING is absent and the list happens to contain a null, that would scroll to a row the adapter probably does not mark. I therefore use a small private static helper. It returns -1 for a null selection and otherwise compares with selected.equals, taking the first match. The adapter probably matches by equality as well. With duplicate strings it may mark more than one row, and scrolling to the first of them is the sensible choice.

For the scrolling I use ListView.setSelection. It positions the row even in touch mode and needs no layout pass. Centring the row with setSelectionFromTop would need the list's measured height, which means posting a runnable after layout. That adds moving parts for little gain, since a row at the top of the viewport is clearly visible. setSelection does not fire the item click listener, so no result is set and the activity does not finish. The picker still only returns SELECTED_INDEX when the user taps.

Recreation is the main edge case. The ListView has an id and restores its own scroll position from the saved state. If I scrolled unconditionally in onCreate, a rotation would throw away wherever the user had scrolled and jump back to the selected row. So I scroll only when savedInstanceState is null, which is a fresh launch. The scroll happens in read-only mode too. A locked list is exactly where the user mostly wants to see the current value, and taps there still only show the snackbar.

Callers are unaffected. QueueEventEdit still passes the same extras and still reads SELECTED_INDEX from the result, and the returned position is unchanged. The only visible difference is where the list starts. The file header comment claims only that one row is marked, and the comment next to SELECTED_STRING says a null or unknown value just leaves rows unchecked. I extend both so they state the new scrolling and its absence for an unknown value.

selectableStrings is still assumed non-null, as the existing comment says. The loop over it would already fail before my lookup runs, so the helper does not need to guard against that.

A test should launch the activity with a long list and a selected string near the end and check that getFirstVisiblePosition is no longer 0 and that the selected row is visible. It should launch with an unknown and with a missing SELECTED_STRING and check that the first visible position is 0. It should scroll manually, recreate the activity, and check that the position is kept rather than reset to the selected row. It should also check that opening the picker sets no result until a row is tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings passed in the launching intent and marks one of them as selected. When
- * the user taps a row, it returns that row's index as the result. Inputs arrive as the
+ * Shows a list of strings passed in the launching intent and marks one of them as selected. On a
+ * fresh start the list is scrolled so that the marked row is in view, even far down a long list.
+ * When the user taps a row, it returns that row's index as the result. Inputs arrive as the
  * SELECTABLE_STRINGS, SELECTED_STRING, TITLE and EDITABLE extras, and the answer goes back under
  * SELECTED_INDEX with RESULT_OK. When EDITABLE is false, a tap shows a snackbar and the screen
  * stays open with no result set. The default action bar is replaced by a custom view with a back
@@ -53,7 +54,8 @@
 
         /* Get input */
         ArrayList<String> selectableStrings = getIntent().getStringArrayListExtra(SELECTABLE_STRINGS);
-        // A null or unknown value simply leaves every row unchecked in the adapter.
+        // A null or unknown value simply leaves every row unchecked in the adapter, and the list
+        // then opens at its top.
         String selectedString = getIntent().getStringExtra(SELECTED_STRING);
         String title = getIntent().getStringExtra(TITLE);
 
@@ -75,8 +77,16 @@
         adapter.setSelectedString(selectedString);
         mAdapter.set(adapter);
 
+        // Rows follow the order of selectableStrings, so this is also the list position.
+        int selectedIndex = indexOfSelected(selectableStrings, selectedString);
+
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setAdapter(mAdapter.get());
+        // Only on a fresh start: after recreation the ListView restores the user's own scroll
+        // position, which should not be overridden.
+        if (savedInstanceState == null && selectedIndex >= 0) {
+            mListView.setSelection(selectedIndex);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +107,22 @@
         });
 
         initActionBar(title);
+    }
+
+    /**
+     * Returns the position of the first string equal to the selected one, or -1 when the selection
+     * is null or not among the strings. A null selection never matches a null entry.
+     */
+    private static int indexOfSelected(List<String> strings, String selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            if (selected.equals(strings.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
